The placeholder rows of the bonus main screen are inflated once and then stand completely still, so a slow load looks the same as a screen that has stopped responding. Make every placeholder row, whatever its view type, fade gently down and back up for as long as it is on screen, so that the user can tell that something is still loading. The fading must stop once a row leaves the window, and it must not disturb the list's own item animations. Users who have switched animations off in the system settings should keep today's still rows.

At present onCreateViewHolder inflates the binding that matches viewType, wraps it in its holder and returns that holder directly from the when expression. onBindViewHolder is Unit, so nothing in the adapter touches the row after that. Unless a layout or holder animates itself, which still has to be checked but is probably not the case, the row is a fixed picture. The need comes from there: the only sign of progress is a set of blocks that never change.

The effect belongs in one place that covers all four view types, and onCreateViewHolder is that place, because every holder passes through it. If I keep the when result in a local holder, I can hook up its itemView once and then return it. Binding would be the wrong moment. A bind can happen before the view is in the window, and it says nothing about when the row leaves, so there would be no natural point at which to stop.

For starting and stopping, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks. However, RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still in it, as happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the itemView is told in both cases. It also fires again when a recycled row is added back, so the fade restarts without extra bookkeeping. The listener keeps no state, so a single object can serve every row.

For the fade itself I prefer AlphaAnimation to an ObjectAnimator on the alpha property. The default item animator fades inserted rows in through View.alpha, and a second animator writing the same property would fight with it and cause flicker. A view animation is applied while drawing and multiplies with View.alpha, so both can run at once. An endless view animation could normally keep a removed child alive in its parent, but RecyclerView clears a child's animation before removing it, so the row still detaches properly.

View animations have one drawback here: they ignore the system's animator duration scale. Someone who has turned animations off would therefore still see the rows pulse, so I read ANIMATOR_DURATION_SCALE when the row attaches and start nothing if it is 0. A missing setting falls back to 1f, which means enabled. A scale such as 0.5 still gives the normal speed, which is acceptable for a slow fade. A change made to the setting while a row is attached takes effect the next time that row attaches.

Take a row with viewType HEADER and a scale of 1. Today it is inflated and drawn at full opacity throughout. With the fade it starts at opacity 1, reaches 0.4 after about 800 ms, is back at 1 after about 1600 ms, and repeats until it detaches. A viewType that matches none of the named constants still falls through to the high categories placeholder, and it fades in the same way, because the listener is attached after the when. With a scale of 0, the same HEADER row attaches without any animation and looks exactly as it does now.

Callers are unaffected: the screen still creates the adapter with no arguments, submits the mapped list and checks the adapter's type. The header comment should mention the fade, while its remark that nothing is bound afterwards stays true. A test should attach a row of each view type to a window and check that itemView.animation is set with an infinite repeat count, then remove the RecyclerView from the window and check that the animation is null. A further case should set the duration scale to 0 and expect no animation after attaching. It is also worth asserting that itemView.alpha remains 1 while the fade runs, since that is what keeps the item animator undisturbed.

@@ -1,12 +1,17 @@
 /*
  * Renders placeholder rows from a list of BonusMainLoadingAdapterModel. Each item's viewType picks
  * a layout, the matching binding is inflated into its own holder, and nothing is bound afterwards.
+ * While a row is attached to a window it fades down and up, unless system animations are off.
  * DiffUtil matches rows by view type alone and compares their contents by model equality.
  */
 package kz.garvelin.card.bonus.main.adapter
 
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // HEADER, LEVEL and REGULAR_CATEGORY each get their layout; any other value gets the high
         // categories placeholder.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             BonusMainLoadingAdapterModel.HEADER ->
                 HeaderLoadingViewHolder(ItemBonusHeaderLoadingBinding.inflate(inflater, parent, false))
             BonusMainLoadingAdapterModel.LEVEL ->
@@ -42,10 +47,43 @@
             else ->
                 HighCategoryLoadingViewHolder(ItemHighCategoriesLoadingBinding.inflate(inflater, parent, false))
         }
+        holder.itemView.addOnAttachStateChangeListener(PlaceholderPulse)
+        return holder
     }
 
     // Placeholders show nothing of their own, so there is nothing to bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    /**
+     * Fades a row down and up for as long as it is attached to a window. A view animation is used
+     * because it leaves View.alpha to the item animator of the RecyclerView.
+     */
+    private object PlaceholderPulse : View.OnAttachStateChangeListener {
+        private const val MIN_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 800L
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (areAnimationsEnabled(view)) view.startAnimation(createPulse())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.clearAnimation()
+        }
+
+        private fun createPulse(): Animation = AlphaAnimation(1f, MIN_ALPHA).apply {
+            duration = FADE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        // View animations ignore the animator duration scale, so it has to be checked by hand.
+        private fun areAnimationsEnabled(view: View): Boolean =
+            Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+    }
 
     /**
      * Identity is the view type only. In [HEADER, REGULAR_CATEGORY, REGULAR_CATEGORY] both regular
